Many question attributes matter only on the printed questionnaire or only online, but the program has no way to find out which. The only hint is in the names and the German description texts, and the descriptions cannot be read from outside. Code that offers or checks attributes for one kind of questionnaire therefore has to keep its own list. We want each attribute to say whether it concerns paper, online or both, its description to be readable, and the attributes for one kind to be obtainable together. Attributes whose wording names no kind count for both. Ids, meta keys, defaults and order must stay as they are.

Each constant carries an attribute id, a meta key, a German description and a default boolean. Some of them concern only one kind of questionnaire. MC_PAPER_LAYOUT is described as "MC-Papier-Layoutstrategie" and MC_WEB_LAYOUT as "MC-Web-Layoutstrategie", and the two sit almost next to each other. A person reading the source sees the difference at once. The program cannot, because the distinction exists only as wording.

Even that wording is out of reach. The description goes into a private field in the constructor, and no accessor hands it out. So a caller that wants to show a user what an attribute means, or to sort attributes by where they take effect, has nothing to work with except the id and the meta key. Any such caller has to repeat knowledge that already belongs to this enum.

Take the two layout constants as the example. Today MC_PAPER_LAYOUT offers "mc.layout" and "METAKEY_MC_LAYOUT" with a default of false, and MC_WEB_LAYOUT offers "mc.web.layout" and "METAKEY_MC_WEB_LAYOUT", also with false. Nothing in those values tells a caller that the first belongs on paper, and the id "mc.layout" does not even hint at it. Once each constant knows its medium, MC_PAPER_LAYOUT answers PAPER and MC_WEB_LAYOUT answers ONLINE. Asking whether they apply to ONLINE then gives false for the first and true for the second.

One route is to derive the medium from the texts, for example by searching the id or the description for "paper" or "Papier". I reject it. EXPLANATION_FRAME says only "drucken", MC_PAPER_LAYOUT has an id without the word, and FORMULA_QUESTION_HIDE_RESULT reveals its medium only through the meta key FORMULA_HIDE_ONLINE. A rule that covers all of these is fragile, and rewording a description would silently change behaviour. Stating the medium on the constant is plain and cannot drift.

Another route is two static sets, one of paper keys and one of online keys, kept beside the constants. That is the same duplicated list callers would otherwise write, only moved closer. A new constant would be added in one place and easily forgotten in the other. An argument on the constant sits where the maintainer is already typing.

Most attributes have no stated medium, so I do not want to touch every constant. The existing four-argument constructor stays and delegates to a five-argument one with Medium.ANY. Only the constants whose name, meta key or description clearly names one kind of questionnaire get the extra argument. The length check, the assignments and the custom flag handling stay in the one full constructor, so every constant still goes through them.

The classification needs care, because a wrong restriction is worse than none: it would hide an attribute from a caller that needs it. I mark ten constants as paper: EXPLANATION_FRAME, MC_PAPER_LAYOUT, MC_PAPER_TRANSPOSE, PAPER_ALIGNMENT, NUMQ_STARTS_WITH_1, QUESTION_NUMBER_PAPER, QUESTION_NOTE_PAPER, FREETEXT_PAPERQUEST_PLACEMENT, KEEP_TOGETHER and FORMULA_PAPERTEXT. Four are online: MC_WEB_LAYOUT, ONLINE_QUESTION_SPACE, FORMULA_QUESTION_HIDE_RESULT and SHOW_NOTE_POPUP.

Some neighbours stay unrestricted on purpose. MC_ANSWERS_CODED speaks of "Bögen" without saying which kind, and FREETEXT_MARKING_PLACEMENT mentions only a field for free text questions. Both may well turn out to matter on paper alone, but their wording does not say so, and I do not want to guess. ANY is therefore documented as "no restriction stated", which leaves room to tighten one of them later.

For the comparison I give Medium two booleans, paper and online, and an overlaps method that is true when both sides share at least one kind. A plain equality test would be wrong, because an ANY attribute has to be found when someone asks for PAPER. With overlaps, ANY against PAPER is true, PAPER against PAPER is true and PAPER against ONLINE is false. Passing ANY as the question matches everything, which is the sensible reading for a questionnaire that is issued in both forms.

On top of that the enum gets getDescription, getMedium, appliesTo and a static keysFor. The last one walks values() and collects the matching constants, so the result keeps declaration order. It builds a new ArrayList for each call, so a caller may sort or trim the list without affecting anyone else. For ONLINE the list contains MC_WEB_LAYOUT but not MC_PAPER_LAYOUT, and for PAPER it is the other way round. BARCODE_WIDTH and everything else without a stated medium turns up in both.

The medium must not leak into isEnabled. That answer comes from a custom flag or the default, and an attribute limited to paper is not thereby switched off. QUESTION_NOTE_PAPER and FORMULA_PAPERTEXT show why the two must stay apart: both are limited to paper and both keep their default of true. keysFor therefore returns disabled keys as well, and its comment says so, since a caller could easily expect otherwise.

Existing callers should notice nothing. The question model stores values under getAttId, and the import handlers compare incoming keys with the meta key, so ids and meta keys must stay character for character. No constant is added, renamed or moved, so iteration order and anything that depends on ordinals holds too. Initialization is safe as well: Medium is a nested enum with no dependency on the outer constants, so it can be loaded while they are being built.

A question also has MEDIATYPE, a setting for where that particular question appears. I keep the two concepts apart. MEDIATYPE is a stored value per question, whereas the medium here is a fixed property of the attribute itself. Translating one into the other would need the stored value format, which still has to be checked, and it belongs with whoever reads that value.

A test should pin the fourteen restricted constants by name, so that a slip in an argument is noticed. It should also check that every key is in keysFor(PAPER) or keysFor(ONLINE), that keysFor(ANY) equals the full list of values in order, and that the keys found in both lists are exactly those whose medium is ANY. One further check that getDescription returns the text given on the constant, for instance "MC-Web-Layoutstrategie" for MC_WEB_LAYOUT, covers the remaining accessor.

@@ -4,12 +4,15 @@
  * length. For ids of the form customN it also links the constant to the N-th custom flag from the
  * configured extensions, so isEnabled answers from that flag and otherwise falls back to the
  * default. fromAttId and isNotExternalId look constants up by attribute id, and getMetaKey and
- * getKey both return the meta key.
+ * getKey both return the meta key. Each constant also states the medium it concerns: paper
+ * questionnaires, online questionnaires or, unless said otherwise, both. appliesTo and keysFor
+ * answer from that medium.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -28,27 +31,27 @@
 	MC_WEIGHT_OPTIMUM("mc.opt","METAKEY_MC_WEIGHT_OPT","Optimumwert f\u00fcr das Gewicht",false), //$NON-NLS-1$ //$NON-NLS-2$
 	USE_SLIDER("use_slider","METAKEY_USE_SLIDER","Schieberegler",false), //$NON-NLS-1$ //$NON-NLS-2$
 	IS_PERSONCODE("is_personcode","METAKEY_IS_PERSONCODE","Personenkodefrage",false), //$NON-NLS-1$ //$NON-NLS-2$
-	EXPLANATION_FRAME("explanation_frame","METAKEY_EXPLANATION_FRAME","Erl\u00e4uterung ohne Rahmen drucken",false), //$NON-NLS-1$ //$NON-NLS-2$
+	EXPLANATION_FRAME("explanation_frame","METAKEY_EXPLANATION_FRAME","Erl\u00e4uterung ohne Rahmen drucken",false,Medium.PAPER), //$NON-NLS-1$ //$NON-NLS-2$
 	CODEPLAN_VALUE("codeplan_value","METAKEY_CODEPLAN_VALUE","Codeplanwert",false), //$NON-NLS-1$ //$NON-NLS-2$
 	CODEPLAN_COL_OTHER_ANSWER("codeplan.other_ans","METAKEY_OTHER_ANSWER_COL_CODEPLAN","Codeplan-Spaltenname f. Sonstiges-Antworten",false), //$NON-NLS-1$ //$NON-NLS-2$
-	MC_PAPER_LAYOUT("mc.layout","METAKEY_MC_LAYOUT","MC-Papier-Layoutstrategie",false), //$NON-NLS-1$ //$NON-NLS-2$
-	MC_PAPER_TRANSPOSE("mc.transpose","METAKEY_MC_PAPER_TRANSPOSE","MC-Papier-Antwortreihenfolge",false), //$NON-NLS-1$ //$NON-NLS-2$
-	MC_WEB_LAYOUT("mc.web.layout","METAKEY_MC_WEB_LAYOUT","MC-Web-Layoutstrategie",false), //$NON-NLS-1$ //$NON-NLS-2$
+	MC_PAPER_LAYOUT("mc.layout","METAKEY_MC_LAYOUT","MC-Papier-Layoutstrategie",false,Medium.PAPER), //$NON-NLS-1$ //$NON-NLS-2$
+	MC_PAPER_TRANSPOSE("mc.transpose","METAKEY_MC_PAPER_TRANSPOSE","MC-Papier-Antwortreihenfolge",false,Medium.PAPER), //$NON-NLS-1$ //$NON-NLS-2$
+	MC_WEB_LAYOUT("mc.web.layout","METAKEY_MC_WEB_LAYOUT","MC-Web-Layoutstrategie",false,Medium.ONLINE), //$NON-NLS-1$ //$NON-NLS-2$
 	NUMBER_QUESTION_LAYOUT("num_quest.layout","METAKEY_NUMBER_QUESTION_LAYOUT","Zahlenwertfragen-Layoutstrategie",false), //$NON-NLS-1$ //$NON-NLS-2$
 	FREETEXT_MARKING_PLACEMENT("freetext.marking.pla","METAKEY_FREETEXT_MARKING_PLACEMENT","Punktefeld f\u00fcr Freitextfragen",false), //$NON-NLS-1$ //$NON-NLS-2$
-	PAPER_ALIGNMENT("paper.alignment","METAKEY_PAPER_ALIGNMENT","Textausrichtung im Papierfragebogen",false), //$NON-NLS-1$ //$NON-NLS-2$
+	PAPER_ALIGNMENT("paper.alignment","METAKEY_PAPER_ALIGNMENT","Textausrichtung im Papierfragebogen",false,Medium.PAPER), //$NON-NLS-1$ //$NON-NLS-2$
 	KPRIM("mc.layout.kprim","METAKEY_MC_LAYOUT_KPRIM","MC-Fragen mit K-Prim-Layout",false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	FREETEXT_SAMPLE_SOLUTION("ft.sample.solution","METAKEY_FREETEXT_SAMPLE_SOLUTION","Musterl\u00f6sung f\u00fcr Freitextfragen",false), //$NON-NLS-1$ //$NON-NLS-2$
 	TRAINING_QUESTION("numberreco.training","METAKEY_TRAINING_QUESTION","f\u00fcr Ziffernerkennungstraining",false), //$NON-NLS-1$ //$NON-NLS-2$
-	NUMQ_STARTS_WITH_1("num.startwith.1","NUMQ_START_WITH_1","Zahlenwertfragen auf Papierb\u00f6gen: Tabelle mit 1 beginnen",false), //$NON-NLS-1$ //$NON-NLS-2$
+	NUMQ_STARTS_WITH_1("num.startwith.1","NUMQ_START_WITH_1","Zahlenwertfragen auf Papierb\u00f6gen: Tabelle mit 1 beginnen",false,Medium.PAPER), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Constants built with true here report isEnabled() as true, since none of them can be linked
 	 * to a custom flag.
 	 */
 	FORMAT_STRING("numq.format","METAKEY_FORMAT_STRING","Formatstring f\u00fcr Zahlen- und Platzhalterfragen",true), //$NON-NLS-1$ //$NON-NLS-2$
 	FORMAT_DATE("dateq.format","METAKEY_FORMAT_DATE","Formatstring f\u00fcr Datumsfragen",true), //$NON-NLS-1$ //$NON-NLS-2$
-	QUESTION_NUMBER_PAPER("paper.number","METAKEY_QUESTION_NUMBER_PAPER","Fragennummer auf Papierfrageb\u00f6gen",false), //$NON-NLS-1$ //$NON-NLS-2$
-	QUESTION_NOTE_PAPER("paper.note","METAKEY_QUESTION_NOTE_PAPER","Hinweis nach Frage auf Papierfrageb\u00f6gen",true), //$NON-NLS-1$ //$NON-NLS-2$
+	QUESTION_NUMBER_PAPER("paper.number","METAKEY_QUESTION_NUMBER_PAPER","Fragennummer auf Papierfrageb\u00f6gen",false,Medium.PAPER), //$NON-NLS-1$ //$NON-NLS-2$
+	QUESTION_NOTE_PAPER("paper.note","METAKEY_QUESTION_NOTE_PAPER","Hinweis nach Frage auf Papierfrageb\u00f6gen",true,Medium.PAPER), //$NON-NLS-1$ //$NON-NLS-2$
 	QUESTION_NOTES("question.notes","METAKEY_QUESTION_NOTES","Notizen zur Frage",false), //$NON-NLS-1$ //$NON-NLS-2$
 	NUMQ_RAWDATA_STRATEGY("num.raw.strategy","NUMQ_EXPORT_AS","Zahlenwert-Ausgabe in den Rohdaten",false), //$NON-NLS-1$ //$NON-NLS-2$
 	MULTI_SEL_RAWDATA_STRATEGY("mcms.raw.strategy","MULTISELECT_EXPORT_AS","Darstellung der gew\u00e4hlten Antworten in den Rohdaten",false), //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,7 +61,7 @@
 	MAX_DATE("dateq.max","METAKEY_MAX_DATE","H\u00f6chstwert f\u00fcr Datumsfragen",false), //$NON-NLS-1$ //$NON-NLS-2$
 	MC_ANSWERS_CODED("mc.coded","MC_ANSWERS_CODED","Antworten auf den B\u00f6gen mit A,B,C,... kodieren",false), //$NON-NLS-1$ //$NON-NLS-2$
 	IMAGE_PER_LANGUAGE("image.per.lang","METAKEY_IMAGE_PER_LANGUAGE","Unterschiedliche Bilder je Sprache",false), //$NON-NLS-1$ //$NON-NLS-2$
-	FREETEXT_PAPERQUEST_PLACEMENT("ft.pq.placement","METAKEY_FREETEXT_PAPER_POS","Position des Freitextfeldes auf dem Papierfragebogen",false), //$NON-NLS-1$ //$NON-NLS-2$
+	FREETEXT_PAPERQUEST_PLACEMENT("ft.pq.placement","METAKEY_FREETEXT_PAPER_POS","Position des Freitextfeldes auf dem Papierfragebogen",false,Medium.PAPER), //$NON-NLS-1$ //$NON-NLS-2$
 	FREETEXT_POINTS_RESTRICTION("ft.point.restrict","FREETEXT_POINTS_RESTRICTION","Beschr\u00e4nkung auf bestimmte Teilpunktzahlen",false), //$NON-NLS-1$ //$NON-NLS-2$
 	POINTS_INTERVAL("points.interval","POINTS_INTERVAL","Punkteaufteilung",false), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
@@ -77,10 +80,10 @@
 	ASKED_SINGLESEL_MULTI_TRUE("klaus.mc.sgl.ma",null,"Wurde bei dieser Frage gefragt, ob es OK ist, dass sie Einfachauswahl hat, aber mehrere wahre Antwortoptionen?",false), //$NON-NLS-1$ //$NON-NLS-2$
 	MC_ANSWER_SORTING_STRATEGY("mc.ans.sort","METAKEY_MC_ANSWER_SORTING_STRATEGY","Antwortsortierung",false), //$NON-NLS-1$ //$NON-NLS-2$
 	POLARITY_PROFILE("scaled.pol.prof","METAKEY_POLARITY_PROFILE","Skalierte Frage ist Polarit\u00e4tsprofil",false), //$NON-NLS-1$ //$NON-NLS-2$
-	ONLINE_QUESTION_SPACE("online.quest.space","METAKEY_ONLINE_QUESTION_SPACE","Abstand zum vorherigen Element im Portal",false), //$NON-NLS-1$ //$NON-NLS-2$
+	ONLINE_QUESTION_SPACE("online.quest.space","METAKEY_ONLINE_QUESTION_SPACE","Abstand zum vorherigen Element im Portal",false,Medium.ONLINE), //$NON-NLS-1$ //$NON-NLS-2$
 	MAX_RANKING_ANSWER_COUNT("max.ranking.answers","METAKEY_MAX_RANKING_ANSWERS","Anzahl der maximal zuzuordnenden Antworten",false), //$NON-NLS-1$ //$NON-NLS-2$
 	MIN_RANKING_ANSWER_COUNT("min.ranking.answers","METAKEY_MIN_RANKING_ANSWERS","Anzahl der mindetens zuzuordnenden Antworten",false), //$NON-NLS-1$ //$NON-NLS-2$
-	KEEP_TOGETHER("keep.together","KEEP_TOGETHER","Soll dieses Element im Papierfragebogen mit dem n\u00e4chsten zusammengehalten werden",false), //$NON-NLS-1$ //$NON-NLS-2$
+	KEEP_TOGETHER("keep.together","KEEP_TOGETHER","Soll dieses Element im Papierfragebogen mit dem n\u00e4chsten zusammengehalten werden",false,Medium.PAPER), //$NON-NLS-1$ //$NON-NLS-2$
 	WILDCARD_LAYOUT_STRATEGY("wildcard.layout","METAKEY_WILDCARD_LAYOUT_STRATEGY","Layout Platzhalterfrage",false), //$NON-NLS-1$ //$NON-NLS-2$
 	RESULT_EMAIL_ADDRESS("resul.email.address","RESULT_EMAIL_ADDRESS","Frage ist Frage f\u00fcr R\u00fcckantwort",false), //$NON-NLS-1$ //$NON-NLS-2$
 	TEXTFIELD_WRITING_IMG("textf.writing.img","TEXTFIELD_WRITING_IMG","Im Textfeld ein Handsymbol einf\u00fcgen",false), //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,10 +92,10 @@
 	IS_IBAN_DE("is.iban.de","IS_IBAN_DE","ob die Frage eine IBAN-Frage mit L\u00e4ndercode DE ist.",false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	PREFILL_ANSWER("prefill.answer","PREFILL_ANSWER","Vorausgef\u00fcllte Antwort",true), //$NON-NLS-1$ //$NON-NLS-2$
 	FORMULA("formula","FORMULA","Formel",true), //$NON-NLS-1$ //$NON-NLS-2$
-	FORMULA_PAPERTEXT("formulapaper","FORMULA_PAPER","Formel Ersatztext",true), //$NON-NLS-1$ //$NON-NLS-2$
+	FORMULA_PAPERTEXT("formulapaper","FORMULA_PAPER","Formel Ersatztext",true,Medium.PAPER), //$NON-NLS-1$ //$NON-NLS-2$
 	OLD_FREETEXTPOINTS("oldftpoints",null,"Bisherige Klausspeicherung der Punkte f\u00fcr FT",false), //$NON-NLS-1$ //$NON-NLS-2$
-	FORMULA_QUESTION_HIDE_RESULT("formulahide","FORMULA_HIDE_ONLINE","Hintergrundformelfrage",false), //$NON-NLS-1$ //$NON-NLS-2$
-	SHOW_NOTE_POPUP("shownotepopup","SHOW_NOTE","ob Hinweis als Pop-Up zu dieser Frage im Online-Editor aktiviert ist",false), //$NON-NLS-1$ //$NON-NLS-2$
+	FORMULA_QUESTION_HIDE_RESULT("formulahide","FORMULA_HIDE_ONLINE","Hintergrundformelfrage",false,Medium.ONLINE), //$NON-NLS-1$ //$NON-NLS-2$
+	SHOW_NOTE_POPUP("shownotepopup","SHOW_NOTE","ob Hinweis als Pop-Up zu dieser Frage im Online-Editor aktiviert ist",false,Medium.ONLINE), //$NON-NLS-1$ //$NON-NLS-2$
 	GEO_LOCALIZATION_MODE("geolocalizationmode","GEO_LOCALIZATION_MODE","ob automatisch oder per Knopfdruck die Ortung erfolgen soll",false), //$NON-NLS-1$ //$NON-NLS-2$
 	HTML_TEXTS_UNESCAPED("htmltextsunescaped","HTML_TEXTS_UNESCAPED","ob HTML in Frage- und Antworttexten nicht escaped werden soll",false), //$NON-NLS-1$ //$NON-NLS-2$
 	MEDIATYPE("mediatype","MEDIATYPE","ob Frage auf Papier- und/oder Onlineb\u00f6gen angezeigt/erfasst werden soll",false), //$NON-NLS-1$ //$NON-NLS-2$
@@ -120,6 +123,11 @@
 	private String description;
 	
 	/**
+	 * Kind of questionnaire the attribute concerns; ANY unless the constant names one.
+	 */
+	private Medium medium;
+	
+	/**
 	 * Value that isEnabled returns when no custom flag is linked.
 	 */
 	private boolean defaultValue;
@@ -133,8 +141,17 @@
 		return !attId.equals(EXTERNAL_ID.attId);
 	}
 	
+	/**
+	 * For attributes that are not limited to one kind of questionnaire.
+	 */
 	QuestionMetaKey(@NonNls String attId, @NonNls String metaKey, @NonNls
 	String description, boolean defaultValue)
+	{
+		this(attId, metaKey, description, defaultValue, Medium.ANY);
+	}
+	
+	QuestionMetaKey(@NonNls String attId, @NonNls String metaKey, @NonNls
+	String description, boolean defaultValue, Medium medium)
 	{
 		// Runs for each constant while the enum class initializes, so an id that is too long makes
 		// class initialization fail rather than a single lookup. Example: "freeq.barcode.height"
@@ -145,6 +162,7 @@
 		this.metaKey = metaKey;
 		this.description = description;
 		this.defaultValue = defaultValue;
+		this.medium = medium;
 		// customN keys take their flag from the N-th configured custom flag, if present
 		if(attId.matches("^custom\\d+$")) //$NON-NLS-1$
 		{
@@ -205,6 +223,83 @@
 	}
 
 	/**
+	 * The German description given with the constant.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * The kind of questionnaire this attribute concerns. It is a fixed property of the attribute
+	 * and independent of the value a question stores under MEDIATYPE.
+	 */
+	public Medium getMedium()
+	{
+		return medium;
+	}
+
+	/**
+	 * True when the attribute concerns the given kind of questionnaire. Says nothing about
+	 * isEnabled, which does not depend on the medium.
+	 */
+	public boolean appliesTo(Medium target)
+	{
+		return medium.overlaps(target);
+	}
+
+	/**
+	 * All attributes that concern the given kind of questionnaire, in declaration order and
+	 * including those that are not enabled. Every call builds a new list, so the caller may
+	 * change it.
+	 */
+	public static List<QuestionMetaKey> keysFor(Medium target)
+	{
+		List<QuestionMetaKey> keys = new ArrayList<QuestionMetaKey>();
+		for(QuestionMetaKey key : values())
+			if(key.appliesTo(target))
+				keys.add(key);
+		return keys;
+	}
+
+	/**
+	 * The kinds of questionnaire an attribute can concern.
+	 */
+	public enum Medium
+	{
+		/**
+		 * Only printed questionnaires.
+		 */
+		PAPER(true,false),
+		/**
+		 * Only online questionnaires.
+		 */
+		ONLINE(false,true),
+		/**
+		 * No restriction stated; counts for paper and online alike.
+		 */
+		ANY(true,true);
+
+		private final boolean paper;
+		private final boolean online;
+
+		Medium(boolean paper, boolean online)
+		{
+			this.paper = paper;
+			this.online = online;
+		}
+
+		/**
+		 * True when both have at least one kind of questionnaire in common, so ANY overlaps with
+		 * everything while PAPER and ONLINE exclude each other.
+		 */
+		public boolean overlaps(Medium other)
+		{
+			return (paper && other.paper) || (online && other.online);
+		}
+	}
+
+	/**
 	 * Linear search over all constants; returns null when no id matches, including for a null
 	 * argument, since String.equals returns false for null.
 	 */
